The pick list append service refuses any document number supplied by the caller and stops with "领料单号暂不支持自定义！". Users who copy pick lists over from another system, or who keep their own paper numbering, cannot keep those numbers.

A caller should be able to send its own number. A blank number must still be generated as it is today. A custom number should only use plain characters, and it must still be rejected if a pick list with that number already exists. The error should say that the chosen number is taken, not that a generated one collided.

At present `execute` trims `TBNo_` from the input head and calls `DataValidateException.stopRun` with "领料单号暂不支持自定义！" whenever the trimmed value is not empty. Inside the transaction it then always replaces `tbNo` with `BuildTBNo.CreateOfTB(this, TBType.BA)`. It looks up `TranC2H` for that company and number and stops with "生成的领料单号 %s 已经存在！" if a header is found. The wording "暂不支持" marks this as a known gap. The rest of the method already works with whatever `tbNo` holds, so the generated value is the only thing tying the document to an automatic number.

The rest of the pipeline already takes an arbitrary number. `saveHead` writes the `TBNo_` it is given. `saveBody` stamps the same value on every row. The returned dataset copies the saved header into its head. The duplicate lookup already runs against the final number before anything is appended. So I only need to decide whether to generate, validate the custom case, and word the duplicate error for each case.

I keep a single flag, `customNo`, computed once from the trimmed value, and branch on it in two places. When it is false, the number is generated inside the transaction exactly as today. When it is true, the caller's value is kept. Another way would be to generate first and then overwrite with the custom value. That would burn a sequence number for nothing, because `BuildTBNo.CreateOfTB` probably advances a counter, so I skip generation entirely for custom numbers.

A custom number has to pass a format rule before the transaction opens. It may use only ASCII letters, digits and hyphens, checked with `tbNo.matches("[A-Za-z0-9-]+")`. Document numbers get typed, printed and matched against other records. Spaces, quotes or full-width punctuation in them would make them hard to find and inconsistent with generated numbers, which probably use the same plain set. The check sits beside the other head checks, so a bad number still stops the call before any write, as the javadoc promises.

The duplicate check stays where it is and keeps its position before `append`. A taken generated number is still an internal collision, so its message stays unchanged. A taken custom number is the caller's choice, so it gets its own message, "领料单号 %s 已经存在，请更换单号！", which tells the user to choose another number.

For edge cases, a head whose `TBNo_` holds only spaces trims to "" and is treated as blank. It gets a generated number, as it does today. A custom number with surrounding spaces is stored trimmed, because the trimmed `tbNo` is what flows into `saveHead`. The lookup remains scoped to `this.corpNo`, so two companies may use the same custom number, just as they may share generated ones. Nothing changes for rows, warehouses, the ledger or the 500-row limit.

Take two examples. With `TBNo_` = "BA-2024-001" and no such header, the call stops today with "领料单号暂不支持自定义！". Afterwards it saves the header and rows under "BA-2024-001" and returns them with that number in the head. If "BA-2024-001" already exists, it stops with "领料单号 BA-2024-001 已经存在，请更换单号！" and writes nothing. With `TBNo_` = "BA 001" it now stops with "自定义领料单号只能由字母、数字和连字符组成！" before the transaction. With `TBNo_` = "" the behaviour is identical to today.

Four comments become false and need rewording, including the one above the generation call that says the number is generated inside the transaction. The class comment says execute "generates the number". The execute javadoc requires `TBNo_` to be blank. The comment above the return speaks of the "generated TBNo_". Tests should pin down four things. A blank or all-space number is still generated. A valid custom number is stored trimmed on the header and on every body row. A custom number with a disallowed character is rejected with no rows written. A duplicate custom number is rejected with the new message while a generated collision keeps the old one.

@@ -2,8 +2,8 @@
  * Creates a new pick list from an input head and rows and books a stock demand entry for each row,
  * all in one transaction. setSession caches the company, user and warehouse control mode, and
  * execute, saveHead and saveBody read those cached values. So setSession must run before execute.
- * execute validates the head, generates the number, writes the header through saveHead and each
- * body row through saveBody. It then runs the ledger and returns the saved rows with the header
+ * execute validates the head, takes the number from the input or generates one, writes the header
+ * through saveHead and each body row through saveBody. It then runs the ledger and returns the saved rows with the header
  * copied into their head.
  */
 package com.sytenix.stock.services;
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The head must be non-final, use PayType_ 1, leave TBNo_ blank after trimming, and name an
-     * existing department. Otherwise the call stops before any write.
+     * The head must be non-final, use PayType_ 1 and name an existing department. TBNo_ may be
+     * left blank after trimming, in which case a number is generated, or it may carry a custom
+     * number made only of letters, digits and hyphens. Otherwise the call stops before any write.
      */
     public DataSet execute(IHandle handle, DataSet dataIn) throws DataException {
         this.dataIn = dataIn;
@@ -78,18 +79,26 @@
 
         DataValidateException.stopRun(Lang.as("调用错误，不能保存已生效的数据！"), headIn.getBoolean("Final_"));
         DataValidateException.stopRun(Lang.as("收款方式错误，系统只支持月结收款方式！"), headIn.getInt("PayType_") != 1);
-        DataValidateException.stopRun(Lang.as("领料单号暂不支持自定义！"), !"".equals(tbNo));
+        // A custom number is accepted when it uses only letters, digits and hyphens.
+        boolean customNo = !"".equals(tbNo);
+        DataValidateException.stopRun(Lang.as("自定义领料单号只能由字母、数字和连字符组成！"),
+                customNo && !tbNo.matches("[A-Za-z0-9-]+"));
         DataValidateException.stopRun(Lang.as("部门名称不存在，请检查您的输入或退出系统再试一次！"), !existsDeptCode(headIn.getString("DeptCode_")));
         try (Transaction tx = new Transaction(this)) {
-            // The number is generated inside the transaction, and the lookup below rejects it if a
-            // header with that number already exists.
-            tbNo = BuildTBNo.CreateOfTB(this, TBType.BA);
+            // A blank number is generated inside the transaction. Either way the lookup below
+            // rejects the number if a header with it already exists.
+            if (!customNo)
+                tbNo = BuildTBNo.CreateOfTB(this, TBType.BA);
             // 开始保存
             MysqlQuery cdsTranH = new MysqlQuery(this);
             MysqlQuery cdsTranB = new MysqlQuery(this);
             cdsTranH.add("select * From %s where CorpNo_=N'%s' and TBNo_='%s'", "TranC2H", this.corpNo, tbNo);
             cdsTranH.open();
-            DataValidateException.stopRun(String.format(Lang.as("生成的领料单号 %s 已经存在！"), tbNo), !cdsTranH.eof());
+            if (customNo)
+                DataValidateException.stopRun(String.format(Lang.as("领料单号 %s 已经存在，请更换单号！"), tbNo),
+                        !cdsTranH.eof());
+            else
+                DataValidateException.stopRun(String.format(Lang.as("生成的领料单号 %s 已经存在！"), tbNo), !cdsTranH.eof());
             // 读入表头
             cdsTranH.append();
             // AppUser_ and UpdateUser_ come from the input when present and otherwise from the
@@ -140,8 +149,8 @@
             // The ledger runs after every row is posted and before the commit, so a failure there
             // undoes the whole document.
             um.execute();
-            // The caller gets the body rows with the saved header, including its generated TBNo_,
-            // in the head.
+            // The caller gets the body rows with the saved header, including its custom or
+            // generated TBNo_, in the head.
             cdsTranB.head().copyValues(cdsTranH.current());
             tx.commit();
             return cdsTranB.setState(1).disableStorage();
